The eartag API service keeps using the base URL that was current when it was first requested. If the configured eartag address changes while the app is running, getInstance() should return a service for the new address without an app restart. While the address is unchanged, callers should keep getting the same shared instance.

Today getInstance() calls HttpUtil.getEartagBaseUrl() only inside the run block that builds the Retrofit, and then stores the finished EartagServiceApi in service. Every later call finds service non-null and returns it, so the URL is never looked at again. Suppose the first call happens while the configured URL is A and the setting then becomes B. The present code still returns the service built for A, and any endpoint that relies on the base URL keeps going to the old address until the process dies.

I want the cache to be valid only for the URL it was built with. A separate reset function would also work, but every place that changes the address would have to remember to call it. Comparing the URL inside getInstance() needs nothing from callers, and the area selector dialog and the scan view model already go through getInstance(). I keep the URL and the service together in one Pair behind the existing @Volatile field. With two separate fields, a thread on the fast path could match the new URL against the old service.

With the new code, a first call under A builds and stores a service for A, and a second call under A returns that same instance without locking. After a switch to B the stored URL no longer matches, so the next call builds and stores a service for B. If a thread reads A just before the switch and takes the lock late, it may store a service for A again, but the next call sees the mismatch and corrects it. If the new URL is one that Retrofit rejects, getInstance() now throws at that point, and the stored pair is left alone because it is only replaced after a successful build.

The URL is now read on every call, which should be cheap, though the getter is worth checking. A rebuild also creates a new ApiCookieJar, so whether cookies survive a switch probably depends on how that class stores them. Code that holds on to a returned instance keeps the old address until it asks again. A test should pin down that two calls under A give the same instance, and that a call after switching to B gives a different one. The comments that promise one service for every later call have to change as well.

@@ -3,8 +3,8 @@
  * uploads, area and field lookups, model logs and image upload, each answering with a BaseBean
  * wrapper. Callers get the implementation only through holder.getInstance(), which builds one
  * Retrofit on first use, with a Gson converter and an OkHttp client from RepositoryModule, and
- * caches it. Some endpoints fix url_address through @Headers, others take it as an argument, and
- * the rest send none.
+ * caches it until the eartag base URL changes. Some endpoints fix url_address through @Headers,
+ * others take it as an argument, and the rest send none.
  */
 package com.solmetix.http
 
@@ -140,23 +140,28 @@
 
     companion object holder {
 
-        // Built on the first getInstance call and reused for every later call.
+        // The latest service with the base URL it was built for, kept in one field so that a
+        // reader never matches one build's URL against another build's service.
         @Volatile
-        private var service: EartagServiceApi? = null
+        private var service: Pair<String, EartagServiceApi>? = null
+
+        // The cached service, or null when there is none for this base URL.
+        private fun cachedFor(baseUrl: String): EartagServiceApi? =
+            service?.takeIf { it.first == baseUrl }?.second
 
         // Double-checked locking: @Volatile on service makes an instance written under the lock
         // visible to threads reading outside it.
         fun getInstance(): EartagServiceApi {
-            // Fast path: once service is set, calls return it without taking the lock.
-            return service ?: synchronized(this) {
+            // Read on every call, so a changed base URL leads to a new service.
+            val baseUrl = HttpUtil.getEartagBaseUrl()
+            // Fast path: while the base URL is unchanged, calls return without taking the lock.
+            return cachedFor(baseUrl) ?: synchronized(this) {
                 // Checked again under the lock, because a thread that waited on synchronized may
                 // find another thread has already built the service; without this check a second
                 // Retrofit would be created.
-                service ?: run {
-                    // The base URL is read once here, so later changes to HttpUtil.getEartagBaseUrl()
-                    // do not reach the cached service.
+                cachedFor(baseUrl) ?: run {
                     val retrofit = Retrofit.Builder()
-                        .baseUrl(HttpUtil.getEartagBaseUrl())
+                        .baseUrl(baseUrl)
                         .client(
                             RepositoryModule.provideOkHttpClient(
                                 Utils.getApp(),
@@ -168,7 +173,7 @@
                     // The new service is stored before it is returned, while the lock is still
                     // held, so later callers skip the build.
                     retrofit.create(EartagServiceApi::class.java)
-                        .also { service = it }
+                        .also { service = baseUrl to it }
                 }
             }
         }
